A screen that sends the user to the group lookup never learns what the lookup found. The user lands in the chat or on the join page, but the caller cannot tell a full group from one that no longer exists, so it cannot, for example, grey out a dead invitation. Let a calling activity optionally ask for the outcome and get an OK result saying whether the user is already a member, can join, or faces a full, missing or invite-closed group. Other server failures should come back as cancelled. Existing callers and the routing itself must not change.

The reply handler already works out everything a caller might want to know. It separates a member from a non-member, and for a non-member it picks 3 when the group does not allow invites, 0 while the member count is below the maximum, and 1 otherwise. A null group and failure code 10000001 both give 2. That number goes to JoinGroupChatActivity and nowhere else. No branch sets an activity result before the screen finishes, so the knowledge is lost at the point where the caller could use it.

The smallest useful answer is the platform's own result mechanism. I add a second static entry point, startActivityForResult, which takes an Activity and a request code alongside the group id and invite id, and I have each routed branch set RESULT_OK with one int extra. The alternative is for the caller to run GetChatGroupTask itself and read the reply, but that repeats the membership check and the count comparison in every caller, and the two copies could drift apart. A static listener would also work, but it would outlive the screen and needs clearing, which the result mechanism does for free.

For the values I reuse the existing mode numbers instead of inventing a parallel set. They get names, ENTRY_JOINABLE for 0, ENTRY_FULL for 1, ENTRY_MISSING for 2 and ENTRY_INVITE_CLOSED for 3, and the same int is both reported and handed to the join page, so the two cannot disagree. Membership has no mode number because it never reaches that page. I give it -1, which keeps it clear of any further mode that JoinGroupChatActivity may come to accept.

Five branches currently repeat the same pair of calls, opening the join page and then showToastMsgAndFinish(null). Setting a result in each would make that a repeated triple, and a forgotten one would be hard to notice. I fold them into one private method, openJoinPage, that sets the result, opens the page and finishes. The order matters: a result set after finish is ignored, and showToastMsgAndFinish probably finishes straight away, so the result has to come first. In the member branch I set it before goGroupChat for the same reason.

Take a group that allows invites, with 49 members out of 50, opened by a non-member. Today the join page opens with 0 and a caller that had asked for a result would see RESULT_CANCELED with no data. With the change the page still opens with 0, and the caller gets RESULT_OK with groupEntry equal to 0. With 50 of 50 the comparison is false, so the page gets 1 and the caller gets 1 too. A full group that also refuses invites still gives 3, because that check stays first.

The remaining failure branch, which shows the server's message and calls backNoAnim, deliberately sets nothing. The lookup did not find out anything about the group there, so the platform default of RESULT_CANCELED is the honest answer, and it matches what the caller gets if the user backs out before the reply arrives. Callers should read the extra only when the result code is OK.

One limit deserves a comment in the code. The result describes the group at lookup time. The caller will normally receive it only when the user returns from the chat or join page, so ENTRY_JOINABLE does not say whether the user went on to join. Someone who needs that must ask again. Callers that start the screen without a request code are unaffected, since a result nobody requested is simply dropped. VkerApplication only does an instanceof check on this class and FinishRunnable only takes an instance, so neither is touched.

A test should feed replies to refreshUI and pin the result code and extra for a member, for 49 of 50, for 50 of 50, for a group closed to invites, for a null group and for code 10000001. It should also check that any other failure code leaves the result cancelled, and that the number passed to JoinGroupChatActivity equals the number reported. The null group and code 10000001 cases should still pass a null group and a null invite id.

@@ -7,6 +7,7 @@
  */
 package com.wellatra.seltelor.easemob.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,28 @@
     private LinearLayout rootLinLay;
 
     private ChatGroup chatGroup;
+
+    // Int extra of an RESULT_OK result. All values but ENTRY_MEMBER are also the mode numbers
+    // that JoinGroupChatActivity is opened with.
+    public static final String RESULT_ENTRY = "groupEntry";
+    public static final int ENTRY_MEMBER = -1;
+    public static final int ENTRY_JOINABLE = 0;
+    public static final int ENTRY_FULL = 1;
+    public static final int ENTRY_MISSING = 2;
+    public static final int ENTRY_INVITE_CLOSED = 3;
+
+    /**
+     * Same routing as startActivity, but reports what the lookup found in RESULT_ENTRY. The value
+     * describes the group at lookup time, not whether the user joined afterwards. The result is
+     * RESULT_CANCELED when the lookup failed for another reason than a missing group.
+     */
+    public static void startActivityForResult(Activity mActivity, String groupId, String easeCId,
+                                              int requestCode) {
+        Intent intent = new Intent(mActivity, GetChatGroupActivity.class);
+        intent.putExtra(GROUPID, groupId);
+        intent.putExtra(INVITEID, easeCId);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * easeCId is stored under the invite key and is later passed on to JoinGroupChatActivity as
@@ -77,6 +100,7 @@
                 chatGroup = (ChatGroup) resultList.get(1);
                 if (chatGroup != null) {
                     if (isAffiliation) {
+                        setResult(RESULT_OK, new Intent().putExtra(RESULT_ENTRY, ENTRY_MEMBER));
                         SingleChatActivity.goGroupChat(this, chatGroup.getEasemobId(),null,
                                 chatGroup.getRefMsgObj(),null,null);
                         rootLinLay.postDelayed(new FinishRunnable(this), 800);
@@ -85,27 +109,22 @@
                         // there is room, e.g. 49 members of 50 max, and 1 when it is full, e.g. 50
                         // of 50.
                         if (!chatGroup.isAllowInvite()) {
-                            JoinGroupChatActivity.startActivity(this, 3, chatGroup,inviteId);
-                            showToastMsgAndFinish(null);
+                            openJoinPage(ENTRY_INVITE_CLOSED, chatGroup, inviteId);
                         } else if (chatGroup.getAffiliationsCountInt() < chatGroup
                                 .getMaxusersInt()) {
-                            JoinGroupChatActivity.startActivity(this, 0, chatGroup,inviteId);
-                            showToastMsgAndFinish(null);
+                            openJoinPage(ENTRY_JOINABLE, chatGroup, inviteId);
                         } else {
-                            JoinGroupChatActivity.startActivity(this, 1, chatGroup,inviteId);
-                            showToastMsgAndFinish(null);
+                            openJoinPage(ENTRY_FULL, chatGroup, inviteId);
                         }
                     }
                 } else {
                     // A null group and the failure code below both open mode 2 with no group and
                     // no invite id.
-                    JoinGroupChatActivity.startActivity(this, 2, null,null);
-                    showToastMsgAndFinish(null);
+                    openJoinPage(ENTRY_MISSING, null, null);
                 }
             } else {
                 if ("10000001".equals(msg.getCode())) {
-                    JoinGroupChatActivity.startActivity(this, 2, null,null);
-                    showToastMsgAndFinish(null);
+                    openJoinPage(ENTRY_MISSING, null, null);
                 } else {
                     ToastUtil.showCenterForServer(this, msg);
                     backNoAnim();
@@ -117,4 +136,11 @@
         dismissProgressDialog();
         finish();
     }
+
+    private void openJoinPage(int entry, ChatGroup group, String invite) {
+        // The result has to be set before anything finishes this screen.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_ENTRY, entry));
+        JoinGroupChatActivity.startActivity(this, entry, group, invite);
+        showToastMsgAndFinish(null);
+    }
 }
